When one cost account takes over from another, code that goes through ledger accounts can only overwrite the cost account link blindly, or repeat the comparison itself before every assignment. A ledger account should be able to say whether it is tied to a given cost account. It should also move its link from one to another only when it is tied to the first, telling the caller whether it moved and never ending up unlinked. Plain assignment must keep working as today.

Today the class offers two operations on its link: getCuentaDeCostoInicializado returns the cuentaDeCosto field, and setCuentaDeCosto overwrites it whatever it held before. That is enough to load and save an account, but not to retire a cost account in favour of another. A caller doing that has to fetch the link, deal with a possible null, compare, and then assign. If it forgets the comparison, accounts tied to some unrelated cost account are silently redirected.

I want that decision to live next to the link. Two small operations cover it: estaVinculadaA answers whether the account is tied to a given cost account, and reemplazarCuentaDeCosto moves the link only when that answer is yes. The second returns a boolean, so a loop over many accounts can count or save only those that really changed. I could put the condition inside setCuentaDeCosto instead, but its single parameter leaves no room for the expected current account, and whatever populates these entities probably relies on it being an unconditional assignment. So the setter stays exactly as it is.

Both operations go through the getter and the setter rather than touching the field. The Inicializado suffix hints that a subclass may do some loading in the getter, and if so the comparison should see the loaded value. The names avoid the get and is prefixes, so property discovery under JavaBeans rules does not find a new property on the entity. I also leave the new methods without annotations, since they describe no stored attribute.

Null needs a definite answer in each position. An account with no link is not tied to anything, and asking about a null cost account gives false too, so an unlinked account never matches by accident. A null replacement is refused with false, because the getter's mapping carries aceptaValorVacio = false and a replacement should not leave the account without its link. Clearing the reference remains possible through the setter. Replacing an account with itself returns true and leaves the same link in place.

Take an account linked to cost account A, where A, B and C are distinct and not equal. To move A to C today, a caller invokes setCuentaDeCosto(C), and an account linked to B ends at C just the same. With the new operation, reemplazarCuentaDeCosto(A, C) on the first account returns true and the getter gives C; on the account linked to B it returns false and the getter still gives B. With a null link the same call returns false and the link stays null.

The comparison uses equals on the cost account passed in. If CuentaDeCosto does not define it, two separately loaded copies of one record will not match, which still has to be checked. A test should pin down the matching, non-matching and unlinked cases, a null in either argument, and that setCuentaDeCosto still replaces unconditionally and accepts null.

@@ -3,6 +3,8 @@
  * null. setCuentaDeCosto stores the reference and getCuentaDeCostoInicializado hands it back
  * unchanged, with no loading or checks in between. The class and getter annotations hold the same
  * entity, import and screen settings as the other linked-account classes in this package.
+ * estaVinculadaA tells whether the account is tied to a given cost account, and
+ * reemplazarCuentaDeCosto moves the link to another one only when that is the case.
  */
 package na.server.core.etc.modelo.clases.contabilidad.cuentas;
 
@@ -39,10 +41,31 @@
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(),campoPorEntidad = true)))},migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
     public CuentaDeCosto getCuentaDeCostoInicializado() {return this.cuentaDeCosto;}
 
+    // True only when a cost account is given and it equals the linked one; an account without a
+    // link is tied to none.
+    public boolean estaVinculadaA(CuentaDeCosto cuentaDeCosto)
+    {
+        return (cuentaDeCosto != null) && cuentaDeCosto.equals(this.getCuentaDeCostoInicializado());
+    }
+
     // Plain assignment with no null check; a later call replaces the previous reference.
     public void setCuentaDeCosto(CuentaDeCosto cuentaDeCosto)
     {
         this.cuentaDeCosto = cuentaDeCosto;
     }
 
+    // Moves the link from cuentaActual to cuentaNueva and returns true. Returns false and leaves
+    // the link as it was when the account is not tied to cuentaActual, or when cuentaNueva is
+    // null, since the link is mapped as mandatory.
+    public boolean reemplazarCuentaDeCosto(CuentaDeCosto cuentaActual,CuentaDeCosto cuentaNueva)
+    {
+        if ((cuentaNueva == null) || !this.estaVinculadaA(cuentaActual))
+        {
+            return false;
+        }
+
+        this.setCuentaDeCosto(cuentaNueva);
+        return true;
+    }
+
 }
